A Session deals with libraries strictly one at a time. Code that needs several has to loop over getLibraryByName or getLibraryById and keep track of the results itself, and a wrong name in a configured list only shows up when the loop reaches it.

Let callers open a whole list of libraries in one call, by name or by ID, getting them back under the requested keys, in the requested order, with repeats opened once. Also let them ask up front which names in a list the session does not offer. Existing Session implementations must keep compiling unchanged.

The library part of Session has three members today. getAllLibraryNames returns a raw Collection of names, getLibraryByName binds one name, and getLibraryById resolves one ID. Each is fine alone, but nothing joins them. Anyone holding a list of libraries writes the loop, picks a container for the results and decides what a repeated entry means, and two callers can easily settle those points differently.

The second gap is checking a list. getAllLibraryNames already supplies what is needed to tell whether a name is offered, but comparing a list against it is left to the caller. Without that comparison, a misspelled name is found only when getLibraryByName is called with it, after the earlier names have been bound. If two names are wrong, the second stays hidden until the first has been put right.

The main constraint is that Session is an interface with existing implementers. SessionImpl supplies these members, and SimpleSession and SimpleLibrarySession extend the interface. A new abstract method would stop SessionImpl from compiling, which the task rules out. So the new members are default methods, written only in terms of the abstract members already there. Every implementation gets them without being touched, and one that can ask the server for several libraries at once may still override them.

Default methods need Java 8 or later. The raw Collection in the signature suggests that the interface was written with an older language level in mind, so the compiler level of the build still has to be checked. The alternative that avoids the question is a separate helper class taking a Session. I prefer the interface, because a caller looking at getLibraryByName finds the plural form right beside it, and because an implementation cannot override a static helper.

For opening by name I add getLibrariesByName, which takes a Collection of String and returns a Map from name to Library. A plain list of libraries would force the caller to match results to requests by position, and that breaks down as soon as repeats are collapsed. With a map the caller asks for the library by the same string it passed in. I use a LinkedHashMap so that iteration follows the order of the request, which matters when one library is meant to be searched before another.

Take a request of "Parts", "Design", "Parts". Under the present interface a straightforward loop calls getLibraryByName three times, twice with "Parts". With getLibrariesByName there are two calls, first "Parts" and then "Design", and the map holds exactly those two keys in that order. The repeat is skipped by a containsKey test rather than by looking for a null value, so a name is requested only once even if an implementation answers null for it.

getLibrariesById does the same for IDs through getLibraryById. I keep it as a separate method with its own name instead of one method that accepts either kind of key. Names and IDs are both strings, so a shared method could not tell them apart, and the interface already draws the same line between its two single lookups. The two bodies are nearly alike, but they are short enough that sharing code between them would cost more than it saves.

For the check I add getUnavailableLibraryNames. It copies the requested names into a LinkedHashSet and takes out every name that getAllLibraryNames reports. Suppose the session offers "Design", "Parts" and "Archive", and the request is "Parts", "Desgin", "Archve". The result holds "Desgin" and "Archve", in that order, with no library bound. A loop over getLibraryByName would get "Parts" first and meet only "Desgin", probably as a WorkteamException, without ever reaching "Archve".

I remove the offered names one by one instead of calling removeAll on the set. For a set, removeAll may consult the contains method of the other collection, depending on which of the two is larger, and here that collection is whatever the implementation returns. The loop makes the comparison always the exact equality of strings. That means "parts" counts as unavailable when the session offers "Parts". Whether the server itself is that strict about case is something I do not know, so the Javadoc states the rule outright.

That comparison also relies on the elements being strings, which the raw return type does not say. The present Javadoc only promises a Collection of library names. Since getLibraryByName takes a String, strings are almost certainly what implementations return, but I write it down in the return description because a method now depends on it. The signature itself stays raw, so overriding methods and code that consumes the result are unaffected.

I considered having getLibrariesByName run the check itself and refuse the whole list if anything is missing. That would add a query for all names to every call, and it would impose exact matching on an implementation whose getLibraryByName may be more lenient. Keeping the two apart leaves the choice with the caller: check first when the list comes from configuration, or go straight to opening when the names are already known to be good.

Failure while opening needs a clear rule. If any single lookup throws a WorkteamException, the plural call passes it on and returns nothing, so a caller never mistakes a partial map for a full one. Libraries opened before the failure may already be bound on the session. I see no member for releasing a single library among the ones I work with here, so the Javadoc mentions this state and I do not attempt an undo. An empty request gives an empty map without a single lookup, while the availability check still asks for the names once.

The documentation has to follow. The Javadoc of both single lookups points to the plural form, and the interface comment explains that the members taking a Collection are defaults built on the abstract ones. The existing sentence there about which members declare no WorkteamException stays true, because all three new methods declare it. No existing signature changes, so the calls SessionImpl makes to getLibraryByName behave as before. It remains to check that no implementer already has a method of one of the new names with a clashing return type.

A test can use a small stub Session that records its lookups. It should pin down that a repeated name causes one lookup, that the map's keys come back in request order, that an exception from the second lookup reaches the caller unchanged, and that an empty list causes no lookup. The same cases apply to IDs. For the availability check, it should cover a list with two unknown names, a name that differs only in case, a fully known list giving an empty set, and the caller's own list being left unmodified.

@@ -3,6 +3,10 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SessionManager.destroySession calls getJOMSession, which is declared on SessionImpl, on whatever
@@ -11,6 +15,11 @@
  * rather than primitives. getAppName, getServerName and the call-logging methods are the only
  * members here that declare no WorkteamException. SimpleSession and SimpleLibrarySession extend
  * this interface with their own logon methods.
+ * <p>
+ * The members that take a Collection are default methods written in terms of the abstract ones, so
+ * every implementation supports them without further work. They handle the entries one after
+ * another; an implementation that can ask the server for several libraries at once may override
+ * them.
  */
 public interface Session {
 
@@ -30,13 +39,35 @@
 	 * 
 	 * @throws WorkteamException
 	 *             if a problem occurs in connecting to the server
-	 * @return a Collection of library names
+	 * @return a Collection of library names, each of them a String
 	 */
 	public Collection getAllLibraryNames() throws WorkteamException;
 
 	/**
+	 * Tells which of the given library names are not valid within this session,
+	 * without binding to any library. Names are compared exactly, including
+	 * their case, with those returned by {@link #getAllLibraryNames()}.
+	 * 
+	 * @param libNames
+	 *            the library names to check; the collection is not modified
+	 * @return the names that the session does not offer, each one once and in
+	 *         the order given; empty if all of them are valid
+	 * @throws WorkteamException
+	 *             if the valid library names cannot be obtained
+	 */
+	public default Set<String> getUnavailableLibraryNames(
+			Collection<String> libNames) throws WorkteamException {
+		Set<String> unavailable = new LinkedHashSet<String>(libNames);
+		for (Object available : getAllLibraryNames()) {
+			unavailable.remove(available);
+		}
+		return unavailable;
+	}
+
+	/**
 	 * This method is used to bind to a library by name and obtain an instance
-	 * of a connection wrapper
+	 * of a connection wrapper. To bind to several libraries in one call, use
+	 * {@link #getLibrariesByName(Collection)}.
 	 * 
 	 * @param libName
 	 *            the required Library object name
@@ -45,7 +76,33 @@
 	public Library getLibraryByName(String libName) throws WorkteamException;
 
 	/**
-	 * This method is used to obtain a handle to a Library by ID
+	 * This method is used to bind to several libraries by name. Each name is
+	 * passed to {@link #getLibraryByName(String)} once, even if it is given
+	 * repeatedly.
+	 * 
+	 * @param libNames
+	 *            the required Library object names
+	 * @return a Map from each name to its Library object, which iterates in the
+	 *         order the names were given
+	 * @throws WorkteamException
+	 *             if any of the libraries cannot be obtained. No Map is returned
+	 *             then, but the libraries named before the failing one may
+	 *             already be bound to this session.
+	 */
+	public default Map<String, Library> getLibrariesByName(
+			Collection<String> libNames) throws WorkteamException {
+		Map<String, Library> libraries = new LinkedHashMap<String, Library>();
+		for (String libName : libNames) {
+			if (!libraries.containsKey(libName)) {
+				libraries.put(libName, getLibraryByName(libName));
+			}
+		}
+		return libraries;
+	}
+
+	/**
+	 * This method is used to obtain a handle to a Library by ID. To obtain
+	 * several libraries in one call, use {@link #getLibrariesById(Collection)}.
 	 * 
 	 * @param libId
 	 *            a String giving the required Library object ID
@@ -54,6 +111,31 @@
 	public Library getLibraryById(String libId) throws WorkteamException;
 
 	/**
+	 * This method is used to obtain handles to several libraries by ID. Each ID
+	 * is passed to {@link #getLibraryById(String)} once, even if it is given
+	 * repeatedly.
+	 * 
+	 * @param libIds
+	 *            Strings giving the required Library object IDs
+	 * @return a Map from each ID to its Library object, which iterates in the
+	 *         order the IDs were given
+	 * @throws WorkteamException
+	 *             if any of the libraries cannot be obtained. No Map is returned
+	 *             then, but the libraries given before the failing one may
+	 *             already be bound to this session.
+	 */
+	public default Map<String, Library> getLibrariesById(
+			Collection<String> libIds) throws WorkteamException {
+		Map<String, Library> libraries = new LinkedHashMap<String, Library>();
+		for (String libId : libIds) {
+			if (!libraries.containsKey(libId)) {
+				libraries.put(libId, getLibraryById(libId));
+			}
+		}
+		return libraries;
+	}
+
+	/**
 	 * Obtain a reference to the Workflow Manager.
 	 * 
 	 * @throws WorkteamException
